In the live-broadcast list, every ended broadcast carries the same 已结束 badge, whether or not its recording can be watched. The only way to find out is to tap the row, and for many entries that just brings up the dialog saying the recording is still under review. The badge should tell users up front: an ended broadcast whose replay will open on tap should read 可回放, while one still waiting keeps 已结束. Badge and tap must always follow the same rule. Upcoming and live rows, the dialogs and the tap behaviour itself stay as they are.

The badge is chosen from STATUS alone. When STATUS is 2 the text is always 已结束 and the background is always master_state_living_over. The tap handler knows more than that: in its own STATUS 2 branch it also looks at STATUS2 and PROTOCOL_URL3, and shows the waiting dialog unless STATUS2 equals 2 and the address is non-empty. So the row already holds everything needed to say whether a replay exists, but the user learns it only by tapping.

Two entries make the gap concrete. Take one with STATUS 2, STATUS2 2 and a non-empty PROTOCOL_URL3, and another with STATUS 2, STATUS2 1 and the same address. Today both read 已结束, yet the first opens the replay and the second gives the review dialog. Afterwards the first reads 可回放 and the second still reads 已结束, and each tap does exactly what it did before.

The main risk is having two versions of the rule. If I wrote the STATUS2 and address test a second time beside the badge, someone could later adjust one and forget the other, and the badge would then promise a recording that the tap refuses. So I put the test in one method, isReplayReady, and have both the badge and the tap ask it. The handler's present condition is the negative form, STATUS2 differs from 2 or the address is empty. The method states the positive form, STATUS2 equals 2 and the address is not empty, and the handler negates it. By De Morgan that is the same condition, with the same order of evaluation and the same short circuit.

Looking at STATUS2 alone would be simpler, but it would be wrong for this purpose. An entry with STATUS2 2 and an empty PROTOCOL_URL3 goes to the waiting dialog today, so a badge based only on the code would mislead for precisely that entry. The address alone fails the other way round, since an address with STATUS2 1 also leads to the dialog. Both parts have to hold, and TextUtils.isEmpty keeps covering a null address as well as an empty one.

The method deliberately does not check STATUS. Both places that ask it have already established that STATUS is 2, and a live or upcoming entry never reaches it. I say so in its comment, because someone calling it from elsewhere could otherwise read a true result as meaning that the broadcast has ended. The value 2 for STATUS2 also gets a name, STATUS2_REPLAY_READY, so that it is not mistaken for the 2 that means ended in STATUS.

With a nested choice inside the ended case, the badge logic is more than convert needs to carry inline, so I move it into bindState, which takes the badge view and the entry. The text and background for STATUS 0 and 1 go across unchanged. A STATUS outside 0, 1 and 2 still matches no branch and leaves the recycled view's last look in place; that is existing behaviour and a separate question, so the comment about it moves along with the code rather than being dropped.

Recycling needs a little care with the new label. A view that last showed 可回放 can be reused for any other row. Each of the three known codes sets both text and background on every bind, and the ended case sets one of its two texts every time, so the replay label cannot linger on a row with a known STATUS. Setting the text only when a replay is ready would have broken that.

For the look, I keep master_state_living_over for both ended cases. The broadcast is over either way, and borrowing the live background would suggest that something is on air. The new label has three characters, the same as the existing ones, so it should fit the badge without touching the layout, though a glance on a device is still worthwhile. A distinct background could come later as a new drawable, but the wording alone answers the user's question.

Nothing changes for the host. MasterLivingListActivity builds the adapter with a context, the row layout and its list, and that call keeps compiling and working as it is. What it will notice is the new wording on some ended rows. The label reflects the entry at bind time while the tap evaluates it again, so if an entry were altered in place the row would have to be rebound for its badge to catch up, just as with STATUS today.

A test should pin the ended case over its combinations: STATUS2 2 with an address gives 可回放 and opens the replay; STATUS2 2 with an empty or null address, and STATUS2 1 with an address, give 已结束 and the dialog. It should also bind one view first to a replay-ready entry and then to an upcoming, a live and a waiting one, checking that the text becomes 未开始, 直播中 and 已结束 in turn.

@@ -1,6 +1,7 @@
 /*
  * Binds each live-broadcast entry to a row showing its cover image, title, start time and speaker.
- * A status badge takes its text and background from the STATUS code 0, 1 or 2. A tap on the row
+ * A status badge takes its text and background from the STATUS code 0, 1 or 2, and an ended entry
+ * (2) whose replay can be opened is labelled differently from one still waiting. A tap on the row
  * branches on the same code: 0 shows a dialog with the start time, 1 opens MasterLivingActivity
  * with the whole entry as the "data" extra, and 2 either opens VideoWebActivity on the replay
  * address or, when that is not ready, shows a waiting dialog.
@@ -29,6 +30,11 @@
 
 public class LivingRvAdapter extends BaseQuickAdapter<LivingInfo.DataBean, BaseViewHolder> {
     /**
+     * STATUS2 value of an ended entry whose replay may be opened.
+     */
+    private static final int STATUS2_REPLAY_READY = 2;
+
+    /**
      * Held for the adapter's lifetime; every row's image load, dialog and activity start goes
      * through this context.
      */
@@ -49,18 +55,7 @@
         tv_name.setText(item.getTITLE());
         TextView tv_state = helper.getView(R.id.tv_state);
 
-        // A STATUS other than 0, 1 or 2 matches no branch, so the badge keeps whatever text and
-        // background the recycled view last had.
-        if (item.getSTATUS() == 0) {
-            tv_state.setText("未开始");
-            tv_state.setBackgroundResource(R.drawable.master_state_living_no_start);
-        } else if (item.getSTATUS() == 1) {
-            tv_state.setText("直播中");
-            tv_state.setBackgroundResource(R.drawable.master_state_living);
-        } else if (item.getSTATUS() == 2) {
-            tv_state.setText("已结束");
-            tv_state.setBackgroundResource(R.drawable.master_state_living_over);
-        }
+        bindState(tv_state, item);
 
         TextView tv_time = helper.getView(R.id.tv_time);
         tv_time.setText(item.getBEGIN_TIME());
@@ -91,10 +86,9 @@
                     intent.putExtra("data",item);
                     context.startActivity(intent);
                 }else if (item.getSTATUS() == 2){
-                    // The replay opens only when STATUS2 equals 2 and PROTOCOL_URL3 is non-empty.
-                    // For example, STATUS2 2 with an empty address, or STATUS2 1 with an address,
-                    // both lead to the waiting dialog.
-                    if (item.getSTATUS2() != 2 || TextUtils.isEmpty(item.getPROTOCOL_URL3())){
+                    // Same rule as the badge: an entry without a ready replay leads to the
+                    // waiting dialog.
+                    if (!isReplayReady(item)){
                         AlertDialogUtil.showAlertDialog(context,"直播已结束，程序GG正在加急审核，请稍后观看录播（一般会审核1-3个工作日）", new AlertDialogUtil.onClickListener() {
                             @Override
                             public void onClickOk() {
@@ -114,4 +108,33 @@
         });
 
     }
+
+    /**
+     * Sets the badge text and background for the entry. An ended entry reads "可回放" when a tap
+     * would open its replay and "已结束" otherwise; both share the same background.
+     */
+    private void bindState(TextView tv_state, LivingInfo.DataBean item) {
+        // A STATUS other than 0, 1 or 2 matches no branch, so the badge keeps whatever text and
+        // background the recycled view last had.
+        if (item.getSTATUS() == 0) {
+            tv_state.setText("未开始");
+            tv_state.setBackgroundResource(R.drawable.master_state_living_no_start);
+        } else if (item.getSTATUS() == 1) {
+            tv_state.setText("直播中");
+            tv_state.setBackgroundResource(R.drawable.master_state_living);
+        } else if (item.getSTATUS() == 2) {
+            tv_state.setText(isReplayReady(item) ? "可回放" : "已结束");
+            tv_state.setBackgroundResource(R.drawable.master_state_living_over);
+        }
+    }
+
+    /**
+     * Tells whether the replay of an ended entry can be opened: STATUS2 must mark it ready and
+     * PROTOCOL_URL3 must be non-empty. STATUS itself is not checked here, so callers ask only
+     * for entries that have ended.
+     */
+    private boolean isReplayReady(LivingInfo.DataBean item) {
+        return item.getSTATUS2() == STATUS2_REPLAY_READY
+                && !TextUtils.isEmpty(item.getPROTOCOL_URL3());
+    }
 }
